A setting shown by this toggle item can carry more than two options, yet clicking only ever alternates between the first two, so a viewer can never choose a third one. Clicking should step through every option in order and return to the first after the last, showing and reporting each choice. Two-option settings must behave as they do now.

An item with fewer images than options should show option titles throughout, so that every choice can be displayed. An item with fewer than two options has nothing to switch to, and clicking it should do nothing.

The limit sits in one expression in onClick: selectedIndex becomes 1 when it is 0 and 0 in every other case. The comment above it says outright that a third option is never selected. The starting position is not limited in the same way, because it comes from matching the item's default value against each option. So an item can open on its third option, and the first click then moves it to index 0, with no way back by clicking.

Take an item with three options titled Low, Medium and High, no images, starting at index 0. Today three clicks give indexes 1, 0 and 1, so the viewer sees Medium, Low, Medium and the listener hears the same. With the index advanced by one and wrapped at the number of options, the same clicks give 1, 2 and 0: Medium, High, Low. With only two options the wrap gives 1 from 0 and 0 from 1, which is exactly the present flip, so ordinary on/off settings do not change.

I prefer to change the step in place over adding a separate view for longer lists. The click handler already refreshes the display from selectedIndex and reports the option at that index, so neither action cares how many options exist. MenuSection builds this view from an option item and attaches a listener, and neither call needs to change. Whether it sends items with more than two options here today is something I still have to check; for two-option items it makes no difference.

Reaching further indexes exposes a second assumption. The display code uses special resource ids whenever the array is non-empty, and indexes it with selectedIndex without comparing its length to the number of options. With two images and three options, stepping to index 2 would throw inside refreshValue. The handler would catch it and print a trace, but the index would already have moved, the old picture would stay on screen and the listener would not be told. Changing only the step would therefore leave such items worse than before.

The same mismatch already bites at construction. If that item's default is its third option, the setup code reads the image at index 2 of a two-element array, and there is no try block around that read in initView. Under the new rule the item shows the third option's title instead. So the rule belongs in the display code as a whole, not only in the click path.

For items short of images I considered showing a picture where one exists and a title elsewhere. That would mean restoring the layout's own background on entering a title and clearing the text on going back to a picture, since setBackgroundResource and setText touch two different views and neither undoes the other. It would also mix two kinds of display within one setting. Choosing images only when there is one for every option keeps each item in a single mode for its whole life. The cost is that an item with two images and three options now shows titles even at its first two positions, and the task asks for that openly.

The choice between picture and title is written out twice, once in initView and once in refreshValue, with identical bodies. Both need the new rule, and keeping two copies in step invites them to drift apart. I let initView call refreshValue, which is safe at that point because focusLayout, valueView and settingItem are all assigned already. The view then opens by the same rule that it follows after a click.

Items with fewer than two options need a decision of their own. Today a text item with a single option goes to index 1 on a click, fails on the title lookup, and keeps the bad index; the next click returns to 0 and reports the only option there is. A plain remainder would report that same option on every click, and with no options it would divide by zero. Returning early when the count is below two avoids both. I treat a null options array as a count of zero, so an item that has only images stays on its current picture when clicked.

FixedSettingItemView extends this class but declares its own onClick and its own private initView, so the new stepping does not replace its click behaviour. The helpers I need can be private, which leaves the surface that subclasses and callers use as it is. The comment at the top of the file describes a two-state setting flipping between 0 and 1, and that has to be rewritten, as does the remark inside onClick.

A test should pin the full cycle for three options, checking both the displayed title and the option passed to onSingleOptionClick at each click, including the return from index 2 to 0. A two-option case with two images should confirm that pictures still alternate as before. I would also cover two images with three options, starting on the third, to show that the view builds and displays a title, and a single-option item, where a click leaves the display alone and the listener hears nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-state setting, picking its starting option by matching the item's default value
- * against each option's value. When special resource ids exist the state is shown as the box
- * background, otherwise as the option title. Each click flips between index 0 and 1, refreshes the
- * display and reports the new option to the listener. Gaining focus notifies closeSettingListener.
+ * Shows a setting with a short list of options, picking its starting option by matching the item's
+ * default value against each option's value. When there is a special resource id for every option
+ * the state is shown as the box background, otherwise as the option title. Each click steps to the
+ * next option, going back to the first after the last, refreshes the display and reports the new
+ * option to the listener. Clicks do nothing when there are fewer than two options. Gaining focus
+ * notifies closeSettingListener.
  */
 package com.youku.tv.player.ui.viewsupport.settings;
 
@@ -71,13 +73,7 @@
 		findViewById(R.id.first_display_tip).setVisibility(View.GONE);
 
 		itemTitle.setText(settingItem.getOptionName());
-		// Image ids take precedence over text and are indexed by selectedIndex like the options
-		// array.
-		if (settingItem.getSpecialResIds() != null && settingItem.getSpecialResIds().length > 0) {
-			focusLayout.setBackgroundResource(settingItem.getSpecialResIds()[selectedIndex]);
-		} else {
-			valueView.setText(settingItem.getOptions()[selectedIndex].getTitle());
-		}
+		refreshValue();
 
 		focusLayout.setOnClickListener(this);
 		focusLayout.setOnFocusChangeListener(this);
@@ -101,8 +97,13 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only indexes 0 and 1 are ever reached; a third option is never selected.
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
+			int optionCount = getOptionCount();
+			// With fewer than two options there is nothing to switch to.
+			if (optionCount < 2) {
+				return;
+			}
+			// Step through all options in order and wrap to the first after the last.
+			selectedIndex = (selectedIndex + 1) % optionCount;
 			refreshValue();
 			if (singleOptionClickListener != null) {
 				singleOptionClickListener.onSingleOptionClick(settingItem.getOptionName(), settingItem.getOptions()[selectedIndex]);
@@ -112,12 +113,34 @@
 		}
 	}
 
+	/**
+	 * Shows the option at selectedIndex. Image ids take precedence over text and are indexed by
+	 * selectedIndex like the options array.
+	 */
 	private void refreshValue() {
-		if (settingItem.getSpecialResIds() != null && settingItem.getSpecialResIds().length > 0) {
+		if (hasImageForEveryOption()) {
 			focusLayout.setBackgroundResource(settingItem.getSpecialResIds()[selectedIndex]);
 		} else {
 			valueView.setText(settingItem.getOptions()[selectedIndex].getTitle());
 		}
+	}
+
+	/**
+	 * Images are used for all options or for none, so an item with fewer images than options
+	 * falls back to titles instead of running past the end of the image ids.
+	 */
+	private boolean hasImageForEveryOption() {
+		if (settingItem.getSpecialResIds() == null || settingItem.getSpecialResIds().length == 0) {
+			return false;
+		}
+		return settingItem.getSpecialResIds().length >= getOptionCount();
+	}
+
+	/**
+	 * Number of options to step through; 0 when the item has no options array.
+	 */
+	private int getOptionCount() {
+		return settingItem.getOptions() == null ? 0 : settingItem.getOptions().length;
 	}
 
 	public void setCloseSettingListener(BottomSettingItemView.OnMenuExpandListener closeSettingListener) {
